A progress request carries its cache time as a whole-number count plus a separate unit, and the two only mean something together. Today a caller sets each half on its own and must squeeze a long count into an int, which can silently turn a long cache time into a negative one. A reader has to combine the halves by hand.

Let callers set the cache time in one step from a long count and a unit, moving to a coarser unit (rounding down) when the count is too big, and failing clearly if nothing fits or the unit is missing. Also let them read it in any unit, with null when either half is unset. Existing accessors and the request's fields stay as they are.

The comment on timer already says that the count is read together with timeUnit, yet nothing in the class treats the two as one value. timer is an Integer, and timeUnit has its own plain setter. Whoever fills the request has to keep the halves consistent, and whoever reads it has to do the conversion. That is a small burden, but it falls on every user of the request and it is easy to get wrong.

The int width is where it really hurts. The SDK service that builds this request calls setTimer(timer.intValue()) and then setTimeUnit(timeUnit), so it starts from a wider number and narrows it. For 3000000000 with TimeUnit.MILLISECONDS, which is a little under 35 days, intValue gives -1294967296, and the request then claims a negative number of milliseconds. Nothing on that path complains, and the receiving side probably has no way to tell what was meant.

Widening timer to Long looks like the obvious cure, but it changes the type that setTimer and its getter expose, and the request travels as a body between an SDK and a server that may not be upgraded together. I prefer to keep the two fields exactly as they are and use the freedom they already give: the same time can be expressed in a coarser unit with a smaller count. So cacheFor takes a long and a TimeUnit, and while the count does not survive a cast to int it moves one unit up, stopping at DAYS. It relies on TimeUnit declaring its constants from finest to coarsest, which a comment records.

With that, cacheFor(3000000000L, TimeUnit.MILLISECONDS) stores 3000000 and SECONDS, the same length of time. A count that already fits is left alone: 30 with SECONDS stays 30 with SECONDS, just as the two setters would leave it. When the step up is not exact, the remainder is dropped, so 3000000500 milliseconds also becomes 3000000 seconds. Losing half a second out of a month is harmless for a cache time, and rounding down errs towards expiring early rather than keeping stale progress.

There is still a limit. 3000000000 days has no coarser unit to go to, so Math.toIntExact throws ArithmeticException instead of wrapping. I do that check before writing either field, so a failed call leaves the previous pair intact rather than a new count beside an old unit. A null unit is refused at the start for a similar reason: accepting it would produce exactly the half-filled pair this method is meant to prevent. Negative counts get no special rule, because the request defines no meaning for them and forbidding them is a separate decision.

For reading, cacheTimeIn converts the pair with TimeUnit.convert. 30 seconds read in MILLISECONDS is 30000, and 90 seconds read in MINUTES is 1, because convert truncates. If timer or timeUnit is missing it returns null rather than 0, since an unset cache time and a zero one are different statements and the server probably applies its own choice for the former. Very long times read in a very fine unit stop at Long.MAX_VALUE, which is how convert behaves and is acceptable here.

The names matter more than usual. A method called getCacheTime without arguments would be picked up as a property by bean-based serializers and would show up in the request body and its API description. Neither new method starts with get or set, and each takes arguments, so the body keeps the fields it has. Since the new code only fills timer and timeUnit, a server that knows nothing of it still receives an ordinary pair.

Tests should pin the 3000000000 millisecond case in both directions, a small count that keeps its unit, the truncated remainder, and Integer.MAX_VALUE as the last count left untouched, with one more than that moving up a unit. They should also check that the day overflow throws and leaves the earlier timer and timeUnit in place, that a null unit is rejected, and that reading gives null when only one half is set. Moving the SDK service over to cacheFor is a sensible follow-up, but its current calls keep compiling and behaving as they do.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * A count read together with timeUnit. For example, timer=30 with TimeUnit.SECONDS means
-     * thirty seconds.
+     * thirty seconds. Use cacheFor to set both at once, also from a count too large for an int,
+     * and cacheTimeIn to read both as one length of time.
      */
     @ApiModelProperty(value = "缓存时长")
     private Integer timer;
@@ -55,6 +57,16 @@
         return timeUnit;
     }
 
+    /**
+     * Reads timer and timeUnit as one length of time in the given unit, or null when either of
+     * them is missing. A remainder is cut off, so 90 seconds read in minutes is 1. The name has no
+     * get prefix, so that serializers do not take it for a further property of the request.
+     */
+    public Long cacheTimeIn(TimeUnit unit) {
+        if (timer == null || timeUnit == null) return null;
+        return unit.convert(timer, timeUnit);
+    }
+
     public void setBatchTaskId(String batchTaskId) {
         this.batchTaskId = batchTaskId;
     }
@@ -69,6 +81,30 @@
 
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Sets timer and timeUnit together. A count that does not fit an int is expressed in the next
+     * coarser unit that makes it fit, and the remainder is cut off. For example, 3000000000
+     * milliseconds are stored as 3000000 seconds.
+     *
+     * @throws ArithmeticException if the count does not fit an int even in days
+     */
+    public void cacheFor(long time, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        // TimeUnit declares its constants from the finest to the coarsest, ending with DAYS.
+        TimeUnit[] units = TimeUnit.values();
+        long count = time;
+        TimeUnit countUnit = unit;
+        while ((int) count != count && countUnit != TimeUnit.DAYS) {
+            TimeUnit coarser = units[countUnit.ordinal() + 1];
+            count = coarser.convert(count, countUnit);
+            countUnit = coarser;
+        }
+        // Checked before either field is written, so a failure leaves the previous pair in place.
+        int fittingCount = Math.toIntExact(count);
+        this.timer = fittingCount;
+        this.timeUnit = countUnit;
     }
 
     @Override
